The outcome definition loader only answers for one key at a time. Code that holds several definition, content, category, course or scale ids has to write its own loop, choose between the plain and Connection variants of each lookup, and stop one missing key from abandoning the rest. We want a supported way to load definitions for a whole collection of those ids, optionally on a connection the caller already holds, with each answer traceable to the id that was asked for and unknown ids tolerated. Existing lookups and existing implementations of the loader must keep working unchanged.

The lookups I care about here all take a single Id. loadById and loadByContentId give back one OutcomeDefinition, while loadByCategoryId, loadByScaleId and loadByCourseId give back a List. Each declares KeyNotFoundException alongside PersistenceException. Nothing in these declarations accepts a collection of ids, so anyone holding a set of them has to build that part alone.

The loop looks trivial, but it carries decisions that are easy to get wrong. The caller must decide what a KeyNotFoundException on the third of ten ids means, must remember which result belongs to which id, and must pick the right overload depending on whether a connection is in hand. The connection overloads exist so that a lookup can run inside a larger transaction, so a loop that picks the plain overload by mistake steps outside that transaction without any sign of it. I would rather settle these decisions once, beside the lookups they concern.

The obvious route is to declare plural lookups directly on the interface. I reject it because every class implementing OutcomeDefinitionDbLoader would stop compiling until it supplied them, and the request is for existing implementations to keep working. Default methods would avoid that, but they need a Java 8 source level, and the explicit type arguments in the existing code, such as new ArrayList<String>(), give me no evidence that the build is set that high. I do not want a convenience to rest on that guess.

The interface already hosts a nested class, Order, so a second nested class fits its shape. I settle on one called Batch, constructed with a loader and, optionally, a Connection. It calls only the lookups that are already declared, so it works with any implementation without that implementation knowing about it. The existing constants, signatures and Order behaviour stay as they are.

Binding the connection in the constructor also stops the overload pairs from doubling again. Five kinds of key with and without a connection would otherwise mean ten plural methods; this way there are five. When no connection is given, Batch calls the plain overload rather than passing null to the connection one. I do not know that every implementation treats a null connection as a request to obtain its own, so I keep to the declared meaning of each variant.

The result is a Map keyed by the requested Id, because a flat list loses the answer to the question of which category or course a definition was found under. I use a LinkedHashMap so that iteration follows the order in which the caller supplied the ids. That gives a page or report a predictable sequence for free, where a plain HashMap would scramble it.

Repeated ids deserve one lookup only. Copying the input into a LinkedHashSet first handles that and keeps first-seen order. Checking the result map for the key instead would not be enough for the single-definition lookups, because an id that was not found leaves no entry and would be asked for again. Both the set and the map depend on Id having value equality, which is probably so for a key type but should be confirmed before merging.

Missing keys need two slightly different treatments. For own id and content id there is either a definition or nothing, so I leave the id out of the map, and the caller can see what is missing by comparing key sets. I treat a null answer the same way, since these signatures do not rule one out and a null value in the map would be a trap. For category, course and scale the natural answer for nothing is an empty list, so every requested id gets an entry and callers can iterate without checking. Whether the implementation throws or returns an empty list when a category has no definitions still has to be checked, but for the caller of Batch the two cases look the same.

Take category ids a, b, a, where the loader finds two definitions for a and throws KeyNotFoundException for b. With only the present lookups, a straightforward loop over loadByCategoryId makes one successful call and then leaves with the exception on b, so the caller gets nothing unless it has its own catch. With Batch, loadByCategoryIds makes two calls, one for a and one for b, and returns a map holding a with its two definitions followed by b with an empty list.

For content ids x and y where only y has a definition, calling loadByContentId on x first either throws or yields nothing usable, and what happens to y depends on how the caller wrote the loop. Through loadByContentIds the map has exactly one entry, y, and the absence of x is the signal that it has no definition. AssignmentManagerImpl already uses the single content lookup for one content id, and that remains the right call there.

The course lookup needs one more decision. The only course variant taking a connection also takes an Order, so a plural form without an Order would have nothing faithful to call when a connection is bound. I therefore make Order a required argument of loadByCourseIds, and a caller with no preference passes Order.DEFAULT, as LineitemDbLoaderImpl does for its own course load. The order applies within each course's list, not across courses, because each course is loaded separately.

Only KeyNotFoundException is absorbed. Any other PersistenceException means that the lookup itself failed, and hiding it would turn a database problem into apparently missing definitions, so it propagates and no partial map is returned. It also follows that the plural methods need to declare PersistenceException alone, since a missing key is no longer something their callers handle.

I should be honest about cost. Each distinct id is still one call to the loader, so this is about correctness and convenience, not fewer queries. A real set-based query would need work in the implementation. I say so in the class comment so that nobody passes thousands of ids expecting a single statement. I also point to the plural forms from the comments on the five single lookups, because a nested class is otherwise easy to overlook.

Tests can use a stub loader that records its calls. They should pin down that results follow the supplied order, that a repeated id is looked up once even when it is not found, that a missing own id or content id is left out while a missing category, course or scale maps to an empty list, and that another PersistenceException escapes. They should also verify that a Batch with a connection uses only the connection overloads with that same object, that one without uses only the plain ones, and that the Order reaches each course lookup. An empty collection should give an empty map with no calls at all.

@@ -4,7 +4,8 @@
  * or by a related key such as course, category, content, scale or link reference. Most lookups
  * come in pairs, one of which also takes a Connection supplied by the caller. The nested Order
  * type lists the column names a course-wide load can be sorted by, with display names read from
- * the localization bundle.
+ * the localization bundle. The nested Batch type runs the lookups by own id, content, category,
+ * course or scale for a whole collection of ids, using only the single-key methods declared here.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -19,7 +20,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OutcomeDefinitionDbLoader extends Loader
 {
@@ -37,17 +42,24 @@
 
   /**
    * The Connection overloads let a caller run the lookup on a connection it already holds, such as
-   * one inside a larger transaction, instead of having the loader obtain its own.
+   * one inside a larger transaction, instead of having the loader obtain its own. A Batch built
+   * with a Connection uses these overloads throughout.
    */
   public OutcomeDefinition loadByAsiDataId(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * For several categories at once, see {@link Batch#loadByCategoryIds(Collection)}.
+   */
   public List<OutcomeDefinition> loadByCategoryId(Id id)
     throws KeyNotFoundException, PersistenceException;
 
   public List<OutcomeDefinition> loadByCategoryId(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * For several content items at once, see {@link Batch#loadByContentIds(Collection)}.
+   */
   public OutcomeDefinition loadByContentId(Id id)
     throws KeyNotFoundException, PersistenceException;
 
@@ -58,7 +70,8 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * The Order argument chooses the sort column; Order.DEFAULT sorts by position.
+   * The Order argument chooses the sort column; Order.DEFAULT sorts by position. For several
+   * courses at once, see {@link Batch#loadByCourseIds(Collection, Order)}.
    */
   public List<OutcomeDefinition> loadByCourseId(Id id, Order order)
     throws KeyNotFoundException, PersistenceException;
@@ -82,12 +95,18 @@
   public List<OutcomeDefinition> loadListByCourseIdAndCategoryTitle(Id id, String title, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * For several definitions at once, see {@link Batch#loadByIds(Collection)}.
+   */
   public OutcomeDefinition loadById(Id id)
     throws KeyNotFoundException, PersistenceException;
 
   public OutcomeDefinition loadById(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * For several scales at once, see {@link Batch#loadByScaleIds(Collection)}.
+   */
   public List<OutcomeDefinition> loadByScaleId(Id id)
     throws KeyNotFoundException, PersistenceException;
 
@@ -146,6 +165,7 @@
   /**
    * Defines the column names this loader may sort by.  These column names are
    * to be used in conjunction with <code>List</code> values to sort query results.
+   * {@link Batch#loadByCourseIds(Collection, Order)} applies one to each course's list.
    */
   public final static class Order extends BbEnum
   {
@@ -242,4 +262,161 @@
       return value;
     }
   }
+
+  /**
+   * Runs one of the single-key lookups for many ids and returns the answers keyed by the id that
+   * was asked for. The map follows the order in which the ids are supplied, and an id supplied
+   * more than once is looked up once. An id the loader cannot find does not stop the others; any
+   * other PersistenceException is passed on and no partial result is returned.
+   * <p>
+   * Each distinct id still costs one call to the loader.
+   */
+  public final static class Batch
+  {
+    private final OutcomeDefinitionDbLoader _loader;
+    private final Connection _connection;
+
+    /**
+     * Leaves the loader to obtain its own connection for each lookup.
+     */
+    public Batch(OutcomeDefinitionDbLoader loader)
+    {
+      this(loader, null);
+    }
+
+    /**
+     * Runs every lookup on the given connection, which stays the caller's to close. A null
+     * connection means the same as using the other constructor.
+     */
+    public Batch(OutcomeDefinitionDbLoader loader, Connection connection)
+    {
+      _loader = loader;
+      _connection = connection;
+    }
+
+    /**
+     * Loads definitions by their own ids. Ids without a definition are left out of the map.
+     */
+    public Map<Id, OutcomeDefinition> loadByIds(Collection<Id> ids)
+      throws PersistenceException
+    {
+      Map<Id, OutcomeDefinition> results = new LinkedHashMap<Id, OutcomeDefinition>();
+      for (Id id : new LinkedHashSet<Id>(ids))
+      {
+        try
+        {
+          OutcomeDefinition definition =
+            _connection == null ? _loader.loadById(id) : _loader.loadById(id, _connection);
+          if (definition != null)
+          {
+            results.put(id, definition);
+          }
+        }
+        catch (KeyNotFoundException e)
+        {
+          // The missing entry tells the caller that this id has no definition.
+        }
+      }
+      return results;
+    }
+
+    /**
+     * Loads the definition of each content item. Content without one is left out of the map.
+     */
+    public Map<Id, OutcomeDefinition> loadByContentIds(Collection<Id> contentIds)
+      throws PersistenceException
+    {
+      Map<Id, OutcomeDefinition> results = new LinkedHashMap<Id, OutcomeDefinition>();
+      for (Id id : new LinkedHashSet<Id>(contentIds))
+      {
+        try
+        {
+          OutcomeDefinition definition =
+            _connection == null ? _loader.loadByContentId(id) : _loader.loadByContentId(id, _connection);
+          if (definition != null)
+          {
+            results.put(id, definition);
+          }
+        }
+        catch (KeyNotFoundException e)
+        {
+          // The missing entry tells the caller that this content has no definition.
+        }
+      }
+      return results;
+    }
+
+    /**
+     * Loads the definitions of each category. A category that is not found maps to an empty list.
+     */
+    public Map<Id, List<OutcomeDefinition>> loadByCategoryIds(Collection<Id> categoryIds)
+      throws PersistenceException
+    {
+      Map<Id, List<OutcomeDefinition>> results = new LinkedHashMap<Id, List<OutcomeDefinition>>();
+      for (Id id : new LinkedHashSet<Id>(categoryIds))
+      {
+        List<OutcomeDefinition> definitions;
+        try
+        {
+          definitions =
+            _connection == null ? _loader.loadByCategoryId(id) : _loader.loadByCategoryId(id, _connection);
+        }
+        catch (KeyNotFoundException e)
+        {
+          definitions = new ArrayList<OutcomeDefinition>();
+        }
+        results.put(id, definitions);
+      }
+      return results;
+    }
+
+    /**
+     * Loads the definitions of each course, sorted within the course by the given Order. A course
+     * that is not found maps to an empty list.
+     */
+    public Map<Id, List<OutcomeDefinition>> loadByCourseIds(Collection<Id> courseIds, Order order)
+      throws PersistenceException
+    {
+      Map<Id, List<OutcomeDefinition>> results = new LinkedHashMap<Id, List<OutcomeDefinition>>();
+      for (Id id : new LinkedHashSet<Id>(courseIds))
+      {
+        List<OutcomeDefinition> definitions;
+        try
+        {
+          definitions =
+            _connection == null ? _loader.loadByCourseId(id, order) : _loader.loadByCourseId(id, order, _connection);
+        }
+        catch (KeyNotFoundException e)
+        {
+          definitions = new ArrayList<OutcomeDefinition>();
+        }
+        results.put(id, definitions);
+      }
+      return results;
+    }
+
+    /**
+     * Loads the definitions using each scale. A scale that is not found maps to an empty list.
+     */
+    public Map<Id, List<OutcomeDefinition>> loadByScaleIds(Collection<Id> scaleIds)
+      throws PersistenceException
+    {
+      Map<Id, List<OutcomeDefinition>> results = new LinkedHashMap<Id, List<OutcomeDefinition>>();
+      for (Id id : new LinkedHashSet<Id>(scaleIds))
+      {
+        List<OutcomeDefinition> definitions;
+        try
+        {
+          definitions =
+            _connection == null ? _loader.loadByScaleId(id) : _loader.loadByScaleId(id, _connection);
+        }
+        catch (KeyNotFoundException e)
+        {
+          definitions = new ArrayList<OutcomeDefinition>();
+        }
+        results.put(id, definitions);
+      }
+      return results;
+    }
+  }
 }
